When the network is lost in the middle of a download, for example when Wi-Fi drops and only a mobile network is left, the file is queued again but the received part is deleted. The retry then fetches the whole file from the first byte. A large file on a flaky connection may never finish, and mobile data is wasted.

A retry of the same queued file should continue from the bytes already on disk, provided the server supports byte ranges. This should also apply after the service was killed mid-transfer. If the server ignores ranges, or the part on disk cannot be trusted, the download should start over as it does today. Files that fail for good, or that the user stops, should still leave nothing behind.

Today each attempt in downloadFile writes into a fresh file from File.createTempFile(".download", ".tmp", destDir). The name is random, and the finally block deletes that file whenever tempFile is still set, meaning the rename was never reached. When the transfer loop notices that the network is no longer allowed, it throws SosResultCodeException(SosResultCode.ConnectException). The catch block marks the row failed and rethrows. run then queues the row again when isSocketException() is true and the network is not allowed. By that point the partial data has already been removed, so the retry starts from zero.

Here is an example. The file is 1,048,576 bytes and Wi-Fi drops when readBytes reaches 307,200, which is when progress becomes 29. The exception is thrown after os.write, so 307,200 bytes really are on disk. The finally block then deletes them. The retry asks for the URL again and downloads all 1,048,576 bytes. With the new lines the 307,200 bytes stay on disk. The retry sends "Range: bytes=307200-". Suppose the server answers 206 with a Content-Length of 741,376 and a Content-Range starting with "bytes 307200-". Then readBytes starts at 307,200, length becomes 1,048,576, lastProgress starts at 29, and only the remaining 741,376 bytes are appended.

A retry can only find the earlier part if the temp file name is predictable. I name it after the row and the cloud file: ".download-" + dbItemId + "-" + fileId + ".tmp", in destDir as before. That keeps the final renameTo within one file system. Using the row id alone could match a leftover from an old row whose id was reused, so the fileId is part of the name too. I also compare the part on disk against cloudSize. A part that is not shorter than cloudSize is discarded and the download starts over. An empty part gives a length of 0, which also means starting over.

Deciding when to keep the part is the most important choice. I considered keeping it on every IOException. That would leave partial files next to the user's data for rows that end up failed for good. I would rather mirror the exact condition run uses to queue a row again. In the catch block, keepPartial becomes true only when the exception is a SosResultCodeException with isSocketException() and AppSettings.isNetworkAllowed() is false. In every other case, the finally block deletes the file as it does now. This covers other result codes, socket errors while the network is still allowed, and an InterruptedException from a stop request. The ConnectException thrown on losing Wi-Fi is probably reported as a socket exception. The existing comment says run decides from that code whether to queue again, so keeping the part follows the same decision.

I now assign tempFile right after destDir is computed, before the destination checks and the URL request. If a retried row fails for good on one of those checks, such as CannotOverwriteDestinationFileDueOptions, the finally block still deletes the leftover part instead of leaving it behind. Deleting a file that does not exist does no harm. If fetchDownloadUrl fails with a socket error while the network is not allowed, the part is kept, because run will queue the row again.

A killed process now benefits for free. run already requeues rows left at status 1, and the part on disk has the predictable name, so the next session resumes it. The claim update in downloadFile still resets "downloaded" to 0. I write readBytes into "downloaded" together with the real size once the response is known, so the row shows the resumed position right away. If anything has already been received, I also call service.updateProgress before the loop.

For a fresh start I no longer rely on createTempFile. I delete any stale file of that name and call createNewFile. Either of those failing still maps to SosResultCode.CannotCreateTemporaryFile, which keeps the error the user sees unchanged.

The response handling gains two branches. With resumeFrom above zero and HTTP_PARTIAL (206), I check that Content-Range starts with "bytes " + resumeFrom + "-". Only then is the body appended. A 206 for a different range would silently corrupt the file, so it becomes WrongHttpResponseStatusCode. That code is not a socket error, so the part is deleted and a later manual retry starts clean. If the server answers 200, it ignored the range and sends the whole file. readBytes goes back to 0 and the file is truncated. Any other code, including a 206 to a request without a range, throws WrongHttpResponseStatusCode as before.

For the content length, a 206 response reports only the remaining bytes, so the bytes already received are added to it. When no length is sent, cloudSize is still the fallback, and cloudSize is already the full size. For a fresh 200 response readBytes is 0, so the sum is the same as today. Identity encoding still matters here: ranges are counted on the uncompressed body, which matches what is on disk.

To append I open the stream with new FileOutputStream(tempFile, append), which is plain standard library. FileUtils.openOutputStream was the only use of FileUtils, so that import goes and java.io.FileOutputStream comes in. I did not want to depend on the commons-io version offering an append overload. The parent directory already exists by then, so nothing from FileUtils is lost. FileOutputStream writes without buffering, so every byte counted in readBytes is on disk when an exception leaves the loop. The finally block closes the stream before deciding about the file.

The success path is unchanged apart from readBytes including the resumed part. The row's final "size" and "downloaded" are the whole file, and service.downloadedSize grows by the file's size, just as for an uninterrupted download. A session cancelled during a transfer still deletes its part, because an InterruptedException never sets keepPartial. After such a stop the user starts from scratch, as today.

One limit remains. If the cloud file changes under the same fileId but keeps at least the old part's length, the part could be stale. The fileId in the name and the cloudSize bound make this unlikely, and I accept that risk rather than adding a checksum the service probably does not offer.

A test should use a local HTTP server that honours Range. Stop the transfer by making the network not allowed, then check three things: the part stays with the expected name, the retry sends the right Range header, and the final file is byte-identical. Further cases should pin down the following. A server answering 200 to a ranged request must rewrite the file from zero. A 206 with a mismatched Content-Range must fail the row and delete the part. A part as long as cloudSize must be discarded. A cancellation, or a socket error while the network is allowed, must leave no temp file.

@@ -34,13 +34,13 @@
 import privono.com.ws.mobileservice.GetDownloadUrlResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
@@ -244,6 +244,8 @@
 			return;
 		}
 		File tempFile = null;
+		// set when run will queue the file again, so the part received so far is kept for resuming
+		boolean keepPartial = false;
 		InputStream is = null;
 		OutputStream os = null;
 		HttpURLConnection connection = null;
@@ -261,6 +263,12 @@
 				throw new SosResultCodeException(SosResultCode.ExternalStorageNotFound);
 			}
 			File destDir = destFile.getAbsoluteFile().getParentFile();
+			// the file is received into a temporary file next to the destination, named after the
+			// row and the cloud file so that a retry of the same row finds the part already
+			// received. Created in the destination directory, so the final renameTo stays within
+			// one file system. Set before the checks below, so a leftover part of a file that
+			// now fails for good is removed by finally.
+			tempFile = new File(destDir, ".download-" + dbItemId + "-" + fileId + ".tmp");
 			if (!destDir.isDirectory() && !destDir.mkdirs()) {
 				throw new SosResultCodeException(SosResultCode.CannotCreateDestinationDirectory);
 			}
@@ -274,15 +282,24 @@
 			}
 			String url = fetchDownloadUrl(fileId, systemName);
 			service.checkCancelled();
-			// the file is received into a temporary file next to the destination
-			try {
-				// Created in the destination directory, so the final renameTo stays within one
-				// file system.
-				tempFile = File.createTempFile(".download", ".tmp", destDir);
-			} catch (IOException e) {
-				throw new SosResultCodeException(SosResultCode.CannotCreateTemporaryFile);
-			}
-			long readBytes = 0L;
+			long resumeFrom = tempFile.isFile() ? tempFile.length() : 0L;
+			// a part that is not shorter than the cloud file cannot be resumed
+			if (resumeFrom >= cloudSize) {
+				resumeFrom = 0L;
+			}
+			if (resumeFrom == 0L) {
+				try {
+					if (tempFile.exists() && !tempFile.delete()) {
+						throw new IOException("Cannot delete " + tempFile);
+					}
+					if (!tempFile.createNewFile()) {
+						throw new IOException("Cannot create " + tempFile);
+					}
+				} catch (IOException e) {
+					throw new SosResultCodeException(SosResultCode.CannotCreateTemporaryFile);
+				}
+			}
+			long readBytes = resumeFrom;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(3 * 60 * 1000);
@@ -292,23 +309,47 @@
 				// bytes read.
 				connection.setRequestProperty("Accept-Encoding", "identity");
 				connection.setRequestProperty("User-Agent", AppSettings.getUserAgent());
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (resumeFrom > 0L) {
+					// ask only for the bytes not received yet
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
+				int responseCode = connection.getResponseCode();
+				boolean append;
+				if (resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// the body must continue exactly where the part on disk ends
+					String contentRange = connection.getHeaderField("Content-Range");
+					if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+						throw new SosResultCodeException(SosResultCode.WrongHttpResponseStatusCode);
+					}
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// no range asked, or the server ignored it and sends the whole file: start over
+					append = false;
+					readBytes = 0L;
+				} else {
 					throw new SosResultCodeException(SosResultCode.WrongHttpResponseStatusCode);
 				}
 				long length = connection.getContentLength();
 				// getContentLength returns -1 when the server sends no length, and the row's cloud
-				// size is then used for progress.
+				// size is then used for progress. A partial body holds only the rest of the file,
+				// so the part already received is added.
 				if (length < 0L) {
 					length = cloudSize;
+				} else {
+					length += readBytes;
 				}
 				values = new ContentValues();
 				values.put("size", length);
+				values.put("downloaded", readBytes);
 				resolver.update(itemUri, values, null, null);
 				is = connection.getInputStream();
-				os = FileUtils.openOutputStream(tempFile);
+				os = new FileOutputStream(tempFile, append);
 				byte[] buf = new byte[128 * 1024];
 				int readCount;
-				int lastProgress = 0;
+				int lastProgress = (int)(readBytes / (float)length * 100.0f);
+				if (readBytes > 0L) {
+					service.updateProgress(message, readBytes, length);
+				}
 				while ((readCount = is.read(buf)) != -1) {
 					service.checkCancelled();
 					os.write(buf, 0, readCount);
@@ -365,6 +406,11 @@
 		} catch (SosResultCodeException | InterruptedException ex) {
 			// a stop request fails the file with the message of checkCancelled()
 			String error = ex.getMessage();
+			// When run will queue the file again because the network is gone, the part received
+			// so far stays on disk for the retry to resume from.
+			keepPartial = ex instanceof SosResultCodeException
+					&& ((SosResultCodeException) ex).isSocketException()
+					&& !AppSettings.isNetworkAllowed();
 			Log.e(DownloadService.TAG, error, ex);
 			values = new ContentValues();
 			values.put("status", 3);
@@ -390,8 +436,8 @@
 				connection.disconnect();
 			}
 			// A temp file still set here means the download never reached the rename, so the
-			// partial data is removed.
-			if (tempFile != null) {
+			// partial data is removed, unless it is kept for the retry to resume from.
+			if (tempFile != null && !keepPartial) {
 				tempFile.delete();
 			}
 			Log.d(DownloadService.TAG, "downloadFile() finished in "
